Which controls the type-settings screen shows for a group type is hard to read from the code. The rules are spread over three separate visibility functions, each fed by its own condition. One boolean shows most controls but hides the photo switch, and the hall flag is always passed as false. Adding a group type or moving one control means reworking several of these places. We want a single place that states, for each group type, which sections are visible, with everything else hidden. What users see must stay exactly the same for every group type.

The part of renderGroupType that decides visibility does it in three steps. It calls updateVisibilityForMode with a check for BY_SALE or BY_SERVING, then renderVerticalOrderVisibility with a check for BY_SALE, then renderProductionVisibility with a check for BY_DISH or BY_DISHES. To learn what one group type looks like on screen, I have to evaluate all three conditions and then read three function bodies.

The largest of these functions is also the most confusing. Its isVisible parameter shows the columns, waiter, status-colour, fast-status and order/table number controls, but the photo checkbox and title receive !isVisible. So the parameter really means "this is a sale or serving layout", and the name hides that. A reader who sees isVisible = true has to notice the negation to understand that the photo switch disappears.

The second parameter, isVisibleHall, is a constant in practice. The call always passes false, so every group type hides the hall checkbox and its label. A comment at the call has to explain this, which suggests that the structure does not express the rule by itself.

The cause is that the functions are organised by which controls happen to share a condition, not by group type. Each new rule that does not match an existing condition needs another boolean or another function. If the photo switch had to stay for BY_SERVING, I would have to break up one of the existing groupings first.

I want the rule written as data: a table from group type to the set of visible sections. A section is a small group of views that always appear or disappear together, such as the icon, title and value of the vertical-order row. The render code then has one job, which is to go over all sections and make each one visible only if it is in the set for the current group type. Hiding needs no separate rule, because it follows from a section being absent.

A smaller alternative is to keep updateVisibilityForMode and only rename its parameter, perhaps adding booleans for vertical order and production. That removes the misleading name but leaves a call with four positional booleans, which is no easier to check against the design. Another option is a when over the group type that sets every view directly in each branch. It would repeat each view name in every branch, and a view forgotten in one branch would keep the visibility left by the previous group type. The set-based table avoids that, because every section is written on every pass.

For the mapping from a section to its views I choose a when expression over the enum rather than a second map. It is exhaustive, so a new section without views fails to compile. A missing key in a map would only show up at run time. The mapping builds short lists each time the group type is rendered, and that cost is negligible for a user-driven settings change.

The waiter radio buttons are an exception that has to stay. Their visibility goes through viewModel?.copy(isVisible = ...), not through the View, and copy keeps isSelected. If I put these two buttons in the general list and set View.isVisible on them, the view model would hold a stale isVisible, and a later assignment of a copied view model could probably bring that stale value back. So the waiter title is an ordinary section view, while the two buttons get their flag from the same membership check but still through their view models.

BY_SALE makes a good first example. Today updateVisibilityForMode receives true and false, so the photo switch is hidden, the columns, waiter, colour, fast-status and number controls are shown, and the hall is hidden. Vertical order receives true and production receives false. In the table, BY_SALE has the five shared order-card sections plus VERTICAL_ORDER. PHOTO, HALL and PRODUCTION are not in its set, so they are hidden, and the result is the same for every control.

BY_DISH covers the opposite side. Today the first argument is false, so the photo switch is shown through the negation, and the sale and serving controls are hidden. Vertical order receives false and production receives true. The table gives BY_DISH the set of PHOTO and PRODUCTION, and BY_DISHES gets the same set, because both satisfy the present production condition. BY_SERVING differs from BY_SALE only in lacking the vertical-order row, exactly as it does now.

The present conditions also give a defined result for any group type outside these four, if GroupType has or gains one. Then all three checks are false, which shows the photo switch and hides everything else, production included. A plain table lookup would return null in that case, so I add a default set that contains only PHOTO. It would be easy to reuse the dish set as the fallback, but that would show production where today it is hidden.

The hall keeps its own section that no group type lists. I prefer this to dropping it from the rendering, because its checkbox and label must still be hidden explicitly whenever a group type is rendered. If the hall should appear later for some group type, that becomes one more name in one set. The order of updates stays close to today's, because the sections are declared in the order in which the views are written now. The waiter buttons are updated after all sections rather than before the number controls, but all of this happens within one synchronous call, so no intermediate state is drawn.

Two KDoc blocks need care. The one on renderGroupType describes some of the visibility rules in prose, and it should now point to the table so that the two cannot drift apart. The one on the group radio setup says that updateVisibilityForMode copies those view models. That name disappears, and in fact only renderGroupType copies the group buttons, so the sentence has to say that. TypeSettingsFragment constructs the view with a root and lifecycleScope, and nothing about the constructor changes, so that call keeps working.

A test should inflate the layout, render each group type and compare the visibility of every control with the expected set. For the waiter buttons it should check isVisible on the view model. It should also switch from BY_SALE to BY_DISH and back, to prove that nothing keeps the visibility of the previous type, and confirm that the selected waiter button survives the switch. The hall controls should be asserted hidden for all four types, because that rule now depends only on a name being absent from the table.

@@ -220,10 +220,8 @@
     }
 
     /**
-     * Exactly one of the four group buttons is selected for the four matching values. BY_SERVING
-     * shows the columns, waiter, status-colour and fast-status sections, hides the photo switch,
-     * the vertical order row and production. BY_DISH shows the photo switch and production and
-     * hides the rest.
+     * Exactly one of the four group buttons is selected for the four matching values. The sections
+     * shown for each value are listed in SECTIONS_BY_GROUP_TYPE.
      */
     private fun renderGroupType(groupType: GroupType) = with(binding) {
         monitorUiSettingsTypeRadioBtnByDishes.viewModel = monitorUiSettingsTypeRadioBtnByDishes.viewModel?.copy(
@@ -242,16 +240,7 @@
             isSelected = groupType == GroupType.BY_SERVING
         )
 
-        // The hall checkbox is always passed false here, so this render hides it whatever the
-        // group type is.
-        updateVisibilityForMode(
-            groupType in listOf(GroupType.BY_SALE, GroupType.BY_SERVING),
-            false
-        )
-
-        renderVerticalOrderVisibility(groupType == GroupType.BY_SALE)
-
-        renderProductionVisibility(groupType in listOf(GroupType.BY_DISH, GroupType.BY_DISHES))
+        renderSectionsVisibility(groupType)
     }
 
     private fun renderStatusColorsDecoration(isEnabled: Boolean) = with(binding) {
@@ -306,8 +295,8 @@
     }
 
     /**
-     * These view models are the base objects that renderGroupType and updateVisibilityForMode
-     * later copy. Each onClick sends its own GroupType through onGroupSelected.
+     * These view models are the base objects that renderGroupType later copies. Each onClick sends
+     * its own GroupType through onGroupSelected.
      */
     private fun setupGroupRadioButtons() = with(binding) {
         monitorUiSettingsTypeRadioBtnByDishes.viewModel = RadioGroupViewModel(
@@ -392,15 +381,6 @@
         monitorUiSettingsShowOrderNumber.setOnClickListener { onOrderCardDisplayModeChanged(SettingsOrderCardDisplayMode.ORDER_NUMBER) }
         monitorUiSettingsShowHallCheckbox.setOnClickListener { onOrderCardDisplayModeChanged(SettingsOrderCardDisplayMode.HALL) }
         monitorUiSettingsShowHall.setOnClickListener { onOrderCardDisplayModeChanged(SettingsOrderCardDisplayMode.HALL) }
-    }
-
-    /**
-     * The icon, title and value of the vertical-order row are always shown or hidden together.
-     */
-    private fun renderVerticalOrderVisibility(isVisible: Boolean) = with(binding) {
-        monitorUiSettingsVerticalOrdersIcon.isVisible = isVisible
-        monitorUiSettingsVerticalOrdersTitle.isVisible = isVisible
-        monitorUiSettingsVerticalOrdersValue.isVisible = isVisible
     }
 
     /**
@@ -434,15 +414,6 @@
     }
 
     /**
-     * Visibility depends only on the group type in renderGroupType. The checked state comes
-     * separately from viewProduction.
-     */
-    private fun renderProductionVisibility(isVisible: Boolean) {
-        binding.monitorUiSettingsTypeShowProductionCheckbox.isVisible = isVisible
-        binding.monitorUiSettingsTypeShowProductionTitle.isVisible = isVisible
-    }
-
-    /**
      * The parameter is the checked state, not visibility: the checkbox and the title's selected
      * flag both follow it.
      */
@@ -461,41 +432,64 @@
     }
 
     /**
-     * isVisible shows the columns, waiter, status-colour, fast-status and order/table number
-     * controls and hides the photo switch. isVisibleHall controls only the hall checkbox and its
-     * label.
-     */
-    private fun updateVisibilityForMode(
-        isVisible: Boolean,
-        isVisibleHall: Boolean
-    ) = with(binding) {
-        monitorUiSettingsTypeShowPhotoCheckbox.isVisible = !isVisible
-        monitorUiSettingsTypeShowPhotoTitle.isVisible = !isVisible
-
-        monitorUiSettingsTypeColumnsCountTitle.isVisible = isVisible
-        monitorUiSettingsTypeColumnsSlider.isVisible = isVisible
-        monitorUiSettingsWaiter.isVisible = isVisible
-        monitorUiSettingsDifferentStatusColorsCheckbox.isVisible = isVisible
-        monitorUiSettingsDifferentStatusColors.isVisible = isVisible
-        monitorUiSettingsTypeFastStatusCheckbox.isVisible = isVisible
-        monitorUiSettingsTypeFastStatusTitle.isVisible = isVisible
-        monitorUiSettingsTypeFastStatusDesc.isVisible = isVisible
+     * Shows the sections listed for the group type and hides every other one. A group type without
+     * an entry in the table gets DEFAULT_SECTIONS.
+     */
+    private fun renderSectionsVisibility(groupType: GroupType) = with(binding) {
+        val visibleSections = SECTIONS_BY_GROUP_TYPE[groupType] ?: DEFAULT_SECTIONS
+        Section.values().forEach { section ->
+            sectionViews(section).forEach { it.isVisible = section in visibleSections }
+        }
+
+        val isWaiterVisible = Section.WAITER in visibleSections
         // The waiter radio buttons are hidden through their view models rather than the View, and
         // copy keeps their isSelected.
         monitorUiSettingsPhotoRadioBtn.run {
-            viewModel = viewModel?.copy(isVisible = isVisible)
+            viewModel = viewModel?.copy(isVisible = isWaiterVisible)
         }
         monitorUiSettingsSurnameNameRadioBtn.run {
-            viewModel = viewModel?.copy(isVisible = isVisible)
-        }
-
-        with(monitorUiSettingsTypeShowSettingsCheckboxesGroup) {
-            monitorUiSettingsShowTableNumberCheckbox.isVisible = isVisible
-            monitorUiSettingsShowTableNumber.isVisible = isVisible
-            monitorUiSettingsShowOrderNumberCheckbox.isVisible = isVisible
-            monitorUiSettingsShowOrderNumber.isVisible = isVisible
-            monitorUiSettingsShowHallCheckbox.isVisible = isVisibleHall
-            monitorUiSettingsShowHall.isVisible = isVisibleHall
+            viewModel = viewModel?.copy(isVisible = isWaiterVisible)
+        }
+    }
+
+    /**
+     * The views that are shown or hidden together as one section. The waiter radio buttons are
+     * absent, because renderSectionsVisibility handles them through their view models.
+     */
+    private fun sectionViews(section: Section): List<View> = with(binding) {
+        when (section) {
+            Section.PHOTO -> listOf(monitorUiSettingsTypeShowPhotoCheckbox, monitorUiSettingsTypeShowPhotoTitle)
+            Section.COLUMNS -> listOf(monitorUiSettingsTypeColumnsCountTitle, monitorUiSettingsTypeColumnsSlider)
+            Section.WAITER -> listOf(monitorUiSettingsWaiter)
+            Section.STATUS_COLORS -> listOf(
+                monitorUiSettingsDifferentStatusColorsCheckbox,
+                monitorUiSettingsDifferentStatusColors
+            )
+            Section.FAST_STATUS -> listOf(
+                monitorUiSettingsTypeFastStatusCheckbox,
+                monitorUiSettingsTypeFastStatusTitle,
+                monitorUiSettingsTypeFastStatusDesc
+            )
+            Section.ORDER_NUMBERS -> with(monitorUiSettingsTypeShowSettingsCheckboxesGroup) {
+                listOf(
+                    monitorUiSettingsShowTableNumberCheckbox,
+                    monitorUiSettingsShowTableNumber,
+                    monitorUiSettingsShowOrderNumberCheckbox,
+                    monitorUiSettingsShowOrderNumber
+                )
+            }
+            Section.HALL -> with(monitorUiSettingsTypeShowSettingsCheckboxesGroup) {
+                listOf(monitorUiSettingsShowHallCheckbox, monitorUiSettingsShowHall)
+            }
+            Section.VERTICAL_ORDER -> listOf(
+                monitorUiSettingsVerticalOrdersIcon,
+                monitorUiSettingsVerticalOrdersTitle,
+                monitorUiSettingsVerticalOrdersValue
+            )
+            Section.PRODUCTION -> listOf(
+                monitorUiSettingsTypeShowProductionCheckbox,
+                monitorUiSettingsTypeShowProductionTitle
+            )
         }
     }
 
@@ -509,4 +503,31 @@
             view?.requestFocus()
         }
     }
+
+    /**
+     * Parts of the screen whose visibility depends on the group type. No group type lists HALL, so
+     * the hall checkbox is always hidden.
+     */
+    private enum class Section {
+        PHOTO, COLUMNS, WAITER, STATUS_COLORS, FAST_STATUS, ORDER_NUMBERS, HALL, VERTICAL_ORDER, PRODUCTION
+    }
+
+    private companion object {
+        val DEFAULT_SECTIONS = setOf(Section.PHOTO)
+        val DISH_SECTIONS = setOf(Section.PHOTO, Section.PRODUCTION)
+        val ORDER_CARD_SECTIONS = setOf(
+            Section.COLUMNS,
+            Section.WAITER,
+            Section.STATUS_COLORS,
+            Section.FAST_STATUS,
+            Section.ORDER_NUMBERS
+        )
+
+        val SECTIONS_BY_GROUP_TYPE = mapOf(
+            GroupType.BY_DISHES to DISH_SECTIONS,
+            GroupType.BY_DISH to DISH_SECTIONS,
+            GroupType.BY_SALE to ORDER_CARD_SECTIONS + Section.VERTICAL_ORDER,
+            GroupType.BY_SERVING to ORDER_CARD_SECTIONS
+        )
+    }
 }
